The alert message manager downloads the whole list of alert messages from the server but hands the listener only the last one; every earlier message in the reply is parsed and then thrown away. Apps that want to show or cycle through all current alerts cannot get them. A way is needed to receive every message of a successful reply, in the order the server sent them. This way should also tell "the server has no alerts right now" apart from "the request or reply failed". The existing single-message listener must keep delivering exactly what it delivers today.

The private getAlertMessages() overload walks the Items array of a successful reply and builds a fresh ObjectAlertMessage for every entry. Each pass assigns that new object to the same objectAlertMessage variable, so when the loop ends only the final entry survives. That entry is stored under "Data". The comment "Only the last item of the list is kept" admits this outright. The work of parsing the other entries is done and then discarded. The reason is not that the server sends one message; the manager simply has nowhere to put more than one.

The listener contract reinforces this. OnAlertMessageDownloadedListener has a single method taking one ObjectAlertMessage, and the public getAlertMessages(listener) casts "Data" to that type. One AlertMessage helper already builds a manager and calls getAlertMessages with an anonymous OnAlertMessageDownloadedListener. That call has to keep compiling and has to keep receiving the last item. So I cannot widen the existing interface or change what "Data" holds.

A second gap follows from the same design. Through the single-message listener, a reply whose Items array is empty arrives as null. A failed connection also arrives as null, and so do a non-1 Success value and a malformed reply. A caller therefore cannot tell "there are no alerts" from "we could not find out". Once a caller receives a list, an empty list can carry the first meaning and null the second, which costs nothing extra to offer.

I add a second listener type whose callback takes a List<ObjectAlertMessage>, and a second public method, getAllAlertMessages, that delivers through it. I considered overloading getAlertMessages with the new listener type instead. However, a call passing a literal null would become ambiguous at compile time, and the class already has a private no-argument getAlertMessages. A third method under that name would make the file harder to read. A distinct name avoids both problems. It also leaves the existing method's signature and behaviour untouched.

The background work stays shared. The private overload already produces a result map. I extend that map with an "Items" key next to "Status" and "Data". It starts as null alongside the other two defaults, and it gets a value only after the whole loop finishes. When success is not 1, the early return leaves it null. A JSONException from getInt, getJSONObject or getJSONArray jumps to the outer catch before "Items" is written, so it also stays null. An IOException becomes AlertConnectException as before, and the new public method posts null for it, exactly as the old one does. The only path that fills "Items" is the same one that today reaches result.put("Data", objectAlertMessage). So the new list exists precisely when a reply was fully read.

Inside the loop, I collect every parsed item into an ArrayList in array order. I keep assigning the current item to objectAlertMessage so that "Data" still ends up holding the last element, or null when Items is empty. This is what keeps the old listener's output identical. The list goes into the map wrapped with Collections.unmodifiableList. The list is built on the background thread and read on the UI thread, and nothing should mutate it afterwards, least of all a listener treating it as scratch space. Because each call creates its own map and list, overlapping calls do not share state. That matches the existing note that concurrent calls notify their own listeners independently.

The four field-reading try blocks move into a private parseAlertMessage(JSONObject) method. With the loop now doing two things per item, keeping forty lines of field handling inline would bury the collection logic. The move does not change the field rules. Each field is still read with getString in its own try block, and each is still passed through isStringNullOrEmpty before its setter is called. A JSON null still comes back from org.json as "null", so the id stays unset. A missing "Title" still yields a message whose title is null rather than dropping the item. The comment explaining per-field tolerance moves with the code into the helper's javadoc. The comment about org.json returning "null" for JSON null stays beside the ID read.

One edge case is worth stating. getJSONObject(i) is still called in the loop, outside the per-field try blocks. An Items entry that is not an object therefore still aborts the whole parse through the outer JSONException catch. Today that means Data is null. After the change it means Data is null and Items is null too, never a partially filled list. I prefer that to silently skipping bad entries. Skipping them would change how the old path behaves for such replies, since it would then return the last good item where it returns null today.

The new public method mirrors the structure of the existing one. It posts to backgroundTaskThread, calls the private overload, then posts to uiTaskThread and hands over whatever "Items" holds. The cast from Object to List<ObjectAlertMessage> is unchecked. I annotate that single local declaration with @SuppressWarnings("unchecked") rather than the whole method. The map is filled only in this class, so the value is always either null or the unmodifiable list. A null listener is tolerated the same way as in the old method. The AlertConnectException branch posts null to the new callback.

Some comments become false and need fixing. The header comment says the manager passes "one of them" to a listener and that an empty list reaches the listener as null. Both statements now describe only the old path, so I rewrite it to cover both public methods, the "Items" key and the empty-list distinction. The AlertConnectException javadoc says "the public method"; there are now two. The private overload's javadoc lists Status and Data as its starting values, so it has to mention Items. The comment above objectAlertMessage = null says an empty list returns Data null; that stays true, and I add that Items becomes an empty list.

As an example, take the reply {"Success":1,"Result":{"Items":[{"ID":"a","Title":"First"},{"ID":"b","Title":"Second"}]}}. Today the listener receives one message with id "b" and title "Second", and the "a" message is lost. Afterwards, getAlertMessages still receives that same "b" message. getAllAlertMessages receives a two-element list, "a"/"First" first and "b"/"Second" second.

For {"Success":1,"Result":{"Items":[]}}, the old listener gets null today and still gets null. The new listener gets an empty list. For {"Success":0}, Status is 0 and both Data and Items are null, so both listeners get null. A reply lacking Result takes the JSONException path and yields null for both as well.

New imports are needed for ArrayList, Collections and List. All three come from java.util, which the file already draws HashMap and Map from, so no new dependency comes in.

Tests should cover the following with a stubbed service call. A multi-item reply delivers all items in server order to the new listener and only the last to the old one. An empty Items array yields an empty list for the new listener and null for the old one. A non-1 Success, a malformed body and an IOException all yield null for both. The delivered list throws UnsupportedOperationException on add. An item with "Title" missing or set to JSON null still appears in the list with its title unset.

@@ -1,10 +1,13 @@
 /*
- * Fetches alert messages from a server list endpoint and passes one of them to a caller-supplied
- * listener. The public getAlertMessages posts the work to backgroundTaskThread. There, the private
- * overload makes a blocking GET, parses the JSON reply and fills a map whose "Status" holds the
- * server's Success value and whose "Data" holds the message or null. The outcome is then posted
- * through uiTaskThread to the listener. A network failure, an unsuccessful status, a parse failure
- * or an empty list all reach the listener as null.
+ * Fetches alert messages from a server list endpoint and passes them to a caller-supplied
+ * listener. The public getAlertMessages hands over only the last message of the list, while
+ * getAllAlertMessages hands over every message in the order the server sent them. Both post the
+ * work to backgroundTaskThread. There, the private overload makes a blocking GET, parses the JSON
+ * reply and fills a map whose "Status" holds the server's Success value, whose "Data" holds the
+ * last message or null and whose "Items" holds the parsed list or null. The outcome is then
+ * posted through uiTaskThread to the listener. A network failure, an unsuccessful status or a
+ * parse failure reach either listener as null; an empty list reaches getAlertMessages as null
+ * and getAllAlertMessages as an empty list.
  */
 package com.dalrirex.lib.alertmessages;
 
@@ -17,7 +20,10 @@
 import com.dalrirex.libs.backgroundtasks.UITaskThread;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -70,6 +76,10 @@
         public void onAlertMessageDownloaded(ObjectAlertMessage objectAlertMessage);
     }
 
+    public interface OnAlertMessagesDownloadedListener {
+        public void onAlertMessagesDownloaded(List<ObjectAlertMessage> alertMessages);
+    }
+
     /**
      * Returns at once; each call starts its own request, so overlapping calls notify their own
      * listeners in whatever order the requests finish.
@@ -113,16 +123,56 @@
     }
 
     /**
+     * Like getAlertMessages, but hands the listener every message of a successful reply, in the
+     * order the server listed them, as a list that cannot be modified. The list is empty when the
+     * server reports success with no items, and the listener receives null when the request
+     * fails, the status is not 1 or the reply cannot be parsed.
+     */
+    public void getAllAlertMessages(final OnAlertMessagesDownloadedListener listener) {
+        backgroundTaskThread.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Map<String, Object> result = getAlertMessages();
+                    uiTaskThread.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // "Items" is non-null only after a successful reply was fully read.
+                            @SuppressWarnings("unchecked")
+                            List<ObjectAlertMessage> alertMessages = (List<ObjectAlertMessage>) result.get("Items");
+                            if (listener != null) {
+                                listener.onAlertMessagesDownloaded(alertMessages);
+                            }
+                        }
+                    });
+                } catch (AlertConnectException e) {
+                    e.printStackTrace();
+
+                    uiTaskThread.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listener != null) {
+                                listener.onAlertMessagesDownloaded(null);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
      * Thrown only when the service call raises IOException; it carries no message or cause, and
-     * the public method turns it into a null delivery.
+     * the public methods turn it into a null delivery.
      */
     public static class AlertConnectException extends Exception {
     }
 
 
     /**
-     * Starts from Status 0 and Data null and overwrites them as the reply is read. Only
-     * IOException escapes; JSON errors and a null reply are logged and end with Data null.
+     * Starts from Status 0, Data null and Items null and overwrites them as the reply is read.
+     * Only IOException escapes; JSON errors and a null reply are logged and end with Data and
+     * Items null.
      */
     private Map<String, Object> getAlertMessages() throws AlertConnectException {
         Map<String, Object> result = new HashMap<>();
@@ -131,6 +181,7 @@
 
         result.put("Status", 0);
         result.put("Data", null);
+        result.put("Items", null);
         ObjectAlertMessage objectAlertMessage;
         JSONArray arrayAlertMessages;
         try {
@@ -154,61 +205,19 @@
                     JSONObject objResult = jsonObj.getJSONObject(TAG_RESULT);
                     arrayAlertMessages = objResult.getJSONArray(TAG_ITEMS);
                     // Stays null when Items is empty, so an empty list returns Status 1 with Data
-                    // null.
+                    // null and an empty Items list.
                     objectAlertMessage = null;
-                    // Only the last item of the list is kept
+                    List<ObjectAlertMessage> alertMessages = new ArrayList<>();
+                    // Every item is kept in server order; Data still holds only the last one so
+                    // getAlertMessages delivers what it always has.
                     for (int i = 0; i < arrayAlertMessages.length(); i++) {
                         JSONObject jsonObjAlertMessage = arrayAlertMessages.getJSONObject(i);
-
-                        // Each field is read in its own try block, so an item lacking "Title"
-                        // still yields a message with its title left null.
-                        objectAlertMessage = new ObjectAlertMessage();
-
-                        String id;
-                        String title;
-                        String shortDescription;
-                        String longDescription;
-
-                        try {
-                            // org.json returns a JSON null as the text "null", which the check
-                            // rejects, so the id stays unset.
-                            id = jsonObjAlertMessage.getString("ID");
-                            if (!isStringNullOrEmpty(id)) {
-                                objectAlertMessage.setId(id);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            title = jsonObjAlertMessage.getString("Title");
-                            if (!isStringNullOrEmpty(title)) {
-                                objectAlertMessage.setTitle(title);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            shortDescription = jsonObjAlertMessage.getString("ShortDescription");
-                            if (!isStringNullOrEmpty(shortDescription)) {
-                                objectAlertMessage.setShorDescription(shortDescription);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            longDescription = jsonObjAlertMessage.getString("LongDescription");
-                            if (!isStringNullOrEmpty(longDescription)) {
-                                objectAlertMessage.setLongDescription(longDescription);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        objectAlertMessage = parseAlertMessage(jsonObjAlertMessage);
+                        alertMessages.add(objectAlertMessage);
                     }
 
                     result.put("Data", objectAlertMessage);
+                    result.put("Items", Collections.unmodifiableList(alertMessages));
                     return result;
                 } catch (JSONException e) {
                     Utils.logE("Error JSON Exception", e.toString());
@@ -225,4 +234,58 @@
 
         return result;
     }
+
+    /**
+     * Builds one message from a list item. Each field is read in its own try block, so an item
+     * lacking "Title" still yields a message with its title left null; fields that count as empty
+     * are left unset too.
+     */
+    private ObjectAlertMessage parseAlertMessage(JSONObject jsonObjAlertMessage) {
+        ObjectAlertMessage objectAlertMessage = new ObjectAlertMessage();
+
+        String id;
+        String title;
+        String shortDescription;
+        String longDescription;
+
+        try {
+            // org.json returns a JSON null as the text "null", which the check
+            // rejects, so the id stays unset.
+            id = jsonObjAlertMessage.getString("ID");
+            if (!isStringNullOrEmpty(id)) {
+                objectAlertMessage.setId(id);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            title = jsonObjAlertMessage.getString("Title");
+            if (!isStringNullOrEmpty(title)) {
+                objectAlertMessage.setTitle(title);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            shortDescription = jsonObjAlertMessage.getString("ShortDescription");
+            if (!isStringNullOrEmpty(shortDescription)) {
+                objectAlertMessage.setShorDescription(shortDescription);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            longDescription = jsonObjAlertMessage.getString("LongDescription");
+            if (!isStringNullOrEmpty(longDescription)) {
+                objectAlertMessage.setLongDescription(longDescription);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return objectAlertMessage;
+    }
 }
